On the record detail screen, the phone numbers (agent, owner and driver) and the parcel tracking number are plain text. Someone who wants to ring the driver or look up a parcel has to memorise the value or retype it in another app, which is slow and easy to get wrong. Tapping a phone number should open the dialer with it filled in, and tapping the tracking number should copy it, with a short confirmation. Tappable values should look different from ordinary text. Missing or unusable values should stay plain, and displayed text should not change.

The screen exists to show one record, and today it does only that. In the agent branch tvAgentNum gets getUserPhoneNumber, in case 0 tvNum gets the same value, tvCallNum gets getDriverPhoneNumber, and tvDeliveryNo gets getTracking. Each is a bare setText. initEvent is empty, and its comment says outright that no click or input handlers are registered. So the values a person most wants to act on are the ones they have to carry out of the app by hand.

These four values differ from the rest. An address or an arrival time is read and understood, while a phone number or a tracking number is mostly useful once it is somewhere else: in the dialer, or in a carrier's search box. That is why I limit the feature to these four views. Making every value copyable would blur which ones do something, and nothing in the record suggests a need for it.

The first decision is where to attach the handlers. initEvent looks like the natural home, but at that point the record has probably not arrived, because it comes from a network request. A handler registered there would have to look the value up at tap time, from the view or from addBookVo, and before the response the view's text is whatever the layout holds, perhaps a placeholder, and addBookVo is null. It would also be live on records with no number. I prefer to attach the handler at the moment the value is written, with the value itself captured, so a tap can only act on what the record said.

That gives two small helpers, showPhone and showTracking, which take over the four setText calls. Each one first writes exactly the value it was given, so the displayed characters are the same as now, and only then decides whether the view becomes tappable. The surrounding assignments for address, time and name stay as they are, and so do the branch and switch that choose which of them run.

For phones I open the dialer with ACTION_DIAL and do not place the call directly. ACTION_CALL needs a runtime permission and a manifest entry, and it would turn a stray touch on a detail screen into a real call. With the dialer, the person sees the number and presses call themselves. That is safer, and it keeps the whole feature inside this class.

The number goes into the intent through Uri.fromParts and not by gluing a prefix onto a string that is then parsed. Take a driver number of "555 0134". Today tvCallNum shows it and a tap gives nothing. Afterwards it shows the same text, underlined, and a tap opens the dialer on a tel URI in which the space is encoded. A number carrying a hash sign matters more: a concatenated string would have everything after the hash treated as a fragment, whereas fromParts encodes the hash and the dialer gets the full number.

Not every value in a phone field can be dialled. I cannot assume the driver number was validated when the record was created, so it may be null, blank, or a word such as "none". Opening a dialer on that would be silly, so showPhone requires at least one digit before it makes the view tappable. For "none" the view shows "none" before and after, with no underline and no handler. I deliberately do not go further and check lengths or formats: landlines, extensions and foreign numbers would all start failing for no benefit.

The tracking number gets a weaker test, because carriers may use letters freely. Anything that is not null or blank is copyable. If the record holds "TK20931 " with a trailing space, the view keeps showing that text as it does now, while a tap puts "TK20931" on the clipboard. Trimming only the outgoing value matters because a stray space pasted into a search field is a classic reason for a lookup to find nothing.

I considered a long press for copying, since that is a familiar gesture for text. But the screen then has two gestures for two kinds of value, and a long press is hard to discover when nothing hints at it. One rule is simpler: underlined means tap. The underline is set as a paint flag on top of the view's existing flags, so whatever flags the view already has are kept and no layout or colour resource is needed.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity is the alternative, but on newer Android versions package visibility rules can make that check say no even when a dialer exists. Catching the exception is the more reliable test. In that case I fall back to copying the number, which still spares the person from retyping it and reuses the same confirmation as the tracking number.

The confirmation needs some text, and a new string resource would mean touching files beyond this one. A literal in the code would be tied to one language. The platform already ships a translated label for copying, so the toast shows that label followed by the copied value, "Copy: TK20931" on an English device. It is terse, but it follows the device language and lets the person check what was copied. I use the platform Toast directly for it.

Comments have to follow. The header says only text and group visibility change, which is no longer the whole story once taps do something, so it should describe the taps. Its remark that no input is read back remains true, because the handlers use the captured values and never look at the view. The comment on initEvent becomes false and should explain why the method is still empty. The rest of the program is unaffected: ProxyGetPigeonDetailActivity opens this screen with an "id" extra, and that keeps working as it is.

One limit is worth stating. The helpers only ever make a view tappable; they do not undo it. That is right as long as the record is rendered once per screen, which is probably the case given that the request belongs to the initial load. If a refresh is added later, a second record with an empty number would need the old handler and the underline cleared, and that would be the time to add it.

A test should pin down the pairing of value and action. An agent record and a type 0 record with a user number, and a type 1 record with a driver number, should each fire ACTION_DIAL with that number when tapped. A type 2 record should put the trimmed tracking value on the clipboard. Records with null, blank or digit-free phones, or a blank tracking value, should leave the view without a click listener and with the same text as today. The missing dialer case deserves its own check: the tap must not crash, and the number must end up on the clipboard.

@@ -3,15 +3,24 @@
  * binds the views, initData starts getDetail, whose network callback parses the response into
  * addBookVo and writes its values into the bound views. The record's base type picks one of two
  * paths. The agent path fills the agent views and calls changePickView. Every other base type
- * calls changeSendView with the record's type and fills the one matching group of views. Only text
- * and group visibility change, and no input is read back from the screen.
+ * calls changeSendView with the record's type and fills the one matching group of views. A phone
+ * number can be tapped to open the dialer and the tracking number can be tapped to copy it. No
+ * input is read back from the screen.
  */
 package com.nordator.kaier.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -191,7 +200,7 @@
                             if (BaseType.AGENT.getType() == addBookVo.getBaseType()) {
                                 tvAgentAddress.setText(addBookVo.getAddresData());
                                 tvAgentTime.setText(addBookVo.getEstimateTime());
-                                tvAgentNum.setText(addBookVo.getUserPhoneNumber());
+                                showPhone(tvAgentNum, addBookVo.getUserPhoneNumber());
                                 tvAgentName.setText(addBookVo.getUserNickName());
                                 changePickView(addBookVo.getBaseType());
 
@@ -206,7 +215,7 @@
                                 switch (addBookVo.getType()) {
                                     case 0:
                                         tvName.setText(addBookVo.getUserNickName());
-                                        tvNum.setText(addBookVo.getUserPhoneNumber());
+                                        showPhone(tvNum, addBookVo.getUserPhoneNumber());
                                         tvCallAddressDetail.setText(addBookVo.getAddresData());
                                         tvCallTime.setText(addBookVo.getEstimateTime());
                                         break;
@@ -214,12 +223,12 @@
                                         tvStopName.setText(addBookVo.getAddresData());
                                         tvSendTime.setText(addBookVo.getSendTime());
                                         tvArrivalTime.setText(addBookVo.getEstimateArrivalsTime());
-                                        tvCallNum.setText(addBookVo.getDriverPhoneNumber());
+                                        showPhone(tvCallNum, addBookVo.getDriverPhoneNumber());
                                         break;
                                     case 2:
                                         tvDeliverySendTime.setText(addBookVo.getSendTime());
                                         tvDeliveryArrivalTime.setText(addBookVo.getEstimateArrivalsTime());
-                                        tvDeliveryNo.setText(addBookVo.getTracking());
+                                        showTracking(tvDeliveryNo, addBookVo.getTracking());
                                         break;
                                     case 3:
                                         tvOwnerArrivalTime.setText(addBookVo.getSendTime());
@@ -318,7 +327,85 @@
 
 
     /**
-     * No click or input handlers are registered, so the screen only displays the record.
+     * Writes a phone number into its view and, when it holds at least one digit, makes a tap on it
+     * open the dialer. Any other value stays plain text.
+     */
+    private void showPhone(TextView view, final String phone) {
+        view.setText(phone);
+        if (!hasDigit(phone)) {
+            return;
+        }
+        markTappable(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone.trim());
+            }
+        });
+    }
+
+    /**
+     * Writes the tracking number into its view and, unless it is blank, makes a tap on it copy the
+     * number without surrounding spaces.
+     */
+    private void showTracking(TextView view, final String tracking) {
+        view.setText(tracking);
+        if (tracking == null || tracking.trim().isEmpty()) {
+            return;
+        }
+        markTappable(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(tracking.trim());
+            }
+        });
+    }
+
+    /**
+     * Underlines the view's text to set it apart from display-only values and attaches the handler.
+     */
+    private void markTappable(TextView view, View.OnClickListener listener) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    private boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no call
+     * permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(phone);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the platform's translated copy label.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Nothing is registered here: the tap handlers depend on the record's values, so showPhone and
+     * showTracking attach them when the record is rendered.
      */
     @Override
     protected void initEvent() {
